The loading test counts blocks, block items and menu types, but it checks only one pairing of block and block item by name: ENCHANTED_WOOD_5. A block item registered under one wood's name that places another wood would still pass. So would a block with no item at all, if some other block item made up the count. The test also never says which menu type is the mod's one, and it leaves the two plain items implied by subtraction. Every block and block item should be checked both ways by registry name, and the plain items and the menu type pinned down explicitly.

Today the first test asserts three registry counts: 28 blocks, 30 items and 1 menu type, all in the woodenchanter namespace. It then checks one link, that the item registered as ENCHANTED_WOOD_5 places the block ENCHANTED_WOOD_5. It then loops over every mod item that is a BlockItem, asserts that it sits in TAB_WOOD_ENCHANTER and counts them against 28. The comment above the single check says each block item must place the block of the same name, but only one of the 28 is checked. The rest could point anywhere and the test would not notice.

Two concrete mistakes slip through. In the first, the item named woodenchanter:enchanted_wood_7 is built around the block of enchanted_wood_8. It is still a BlockItem of the mod, it is still in the tab, and the counts are unchanged, so the present test passes. In the second, one enchanted wood is registered without an item, and a stray extra block item of the mod places some other block. Blocks stay at 28 and block items stay at 28, so the counts balance and the test passes again. Both mistakes would show up in game as wrong drops or missing creative entries.

I want the test to check the pairing in both directions, using the registries rather than the init classes. From the item side, the existing loop already visits every mod block item. I add one assertion there: the registry name of the item equals the registry name of the block it places. That catches the first mistake, and the item's string names the offender. Because the block's name must then be in the woodenchanter namespace, it also rules out block items of the mod placing vanilla blocks.

From the block side, a new test walks ForgeRegistries.BLOCKS. For each mod block it takes the block's item through m_5456_, which the file already calls on Blocks.f_50069_. It asserts that this item is a BlockItem, that the item places this very block, and that the item's registry name equals the block's. A block with no item gets the air item back, which is not a BlockItem, so the second mistake fails there with the block's string as the message. The test also counts the mod blocks and expects 28, agreeing with the count in the first test.

The membership rule "namespace is woodenchanter" is now needed in several loops. So I pull it out of the lambda in countOfMod into a small static ofMod helper over ForgeRegistryEntry<?>. countOfMod then filters with a method reference, and its generic signature stays as it is. The item loop uses the helper too, and I give that loop braces so it can skip foreign items first and then branch on BlockItem. The non-block branch counts plain items, and I assert that there are exactly 2. The comment about the 30 items already promises this, but until now it only followed from subtracting one count from another.

I keep the ENCHANTED_WOOD_5 assertion. It is the one check that goes through WoodenchanterModItems and WoodenchanterModBlocks instead of the registries, so it still ties the init classes to what was registered. Its comment gets corrected, because it no longer stands for the whole check. None of the existing assertions is dropped or loosened. The tab assertion and the 28 count on block items stay where they were.

For the menu, the count of 1 says there is exactly one mod menu type, but not that it is the one the client step binds a screen to. A second test iterates ForgeRegistries.CONTAINERS and asserts that every mod entry is the same object as WoodenchanterModMenus.EMBERCIKARMA. That constant is passed straight to MenuScreens.getScreenFactory, so it is the registered MenuType itself and an identity check fits. Together with the count this pins the registry down fully. Iterating with MenuType<?> needs an import, and the new block loop needs Block. Both import lines sit next to the existing ones in the same ordering.

The edge cases are the ordinary ones for registries. ForgeRegistries.ITEMS contains air and every vanilla item, and ofMod filters those out before any cast. The cast to BlockItem in the block test happens only after assertInstanceOf has passed, so a failure reports the block instead of throwing a ClassCastException. Each assertion in the block and item loops carries the entry's string as its message, as the tab check already does, and the menu loop carries the entry's registry name. That way a failure names the wood that is wrong rather than just failing on some iteration.

For the correct mod, all the new checks hold. With the enchanted_wood_7 mix-up, the names in the item loop differ, woodenchanter:enchanted_wood_7 against woodenchanter:enchanted_wood_8, and the assertion fails with that item's string. With the missing item, the block test fails on the first assertion for that wood. The client test is left alone: it still checks the strainer's render type and its screen factory, and that is the job it is there for.

@@ -21,8 +21,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,9 +39,13 @@
 		ModLoader.load();
 	}
 
+	private static boolean ofMod(ForgeRegistryEntry<?> entry) {
+		// An entry counts as the mod's when the namespace of its registry name is woodenchanter.
+		return entry.getRegistryName().m_135827_().equals("woodenchanter");
+	}
+
 	private static <V extends ForgeRegistryEntry<V>> long countOfMod(IForgeRegistry<V> registry) {
-		// An entry counts as the mod's when the namespace of its registry name is woodenchanter.
-		return registry.getValues().stream().filter(v -> v.getRegistryName().m_135827_().equals("woodenchanter")).count();
+		return registry.getValues().stream().filter(LoadingTest::ofMod).count();
 	}
 
 	@Test
@@ -49,21 +55,56 @@
 		assertEquals(28, countOfMod(ForgeRegistries.BLOCKS));
 		assertEquals(30, countOfMod(ForgeRegistries.ITEMS));
 		assertEquals(1, countOfMod(ForgeRegistries.CONTAINERS));
-		// Each block item must place the block of the same name; this is checked here for
-		// ENCHANTED_WOOD_5.
+		// Each block item must place the block of the same name. Here this is checked for
+		// ENCHANTED_WOOD_5 through the init classes; the loop below checks it for every block
+		// item by registry name.
 		assertSame(WoodenchanterModBlocks.ENCHANTED_WOOD_5.get(), ((BlockItem) WoodenchanterModItems.ENCHANTED_WOOD_5.get()).getBlock());
 		long blockItems = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof BlockItem && item.getRegistryName().m_135827_().equals("woodenchanter")) {
-				// Every block item of the mod must be in the mod's tab. The item's string is the
-				// message if it is not.
+		long plainItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!ofMod(item))
+				continue;
+			if (item instanceof BlockItem) {
+				// Every block item of the mod must be in the mod's tab and place the block of its
+				// own registry name. The item's string is the message if it does not.
 				assertSame(WoodenchanterModTabs.TAB_WOOD_ENCHANTER, item.getItemCategory(), item.toString());
+				Block block = ((BlockItem) item).getBlock();
+				assertEquals(item.getRegistryName(), block.getRegistryName(), item.toString());
 				blockItems++;
-			}
+			} else
+				plainItems++;
+		}
 		assertEquals(28, blockItems);
+		assertEquals(2, plainItems);
 		// The tab's icon is the item of Blocks.f_50069_, the same block that the enchanter leaves
 		// unchanged in WoodEnchanterTest.
 		assertSame(Blocks.f_50069_.m_5456_(), WoodenchanterModTabs.TAB_WOOD_ENCHANTER.m_6976_().getItem());
+	}
+
+	@Test
+	void everyBlockOfTheModHasABlockItemOfTheSameName() {
+		long blocks = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (!ofMod(block))
+				continue;
+			// The item of a block must be a block item that places this very block under the same
+			// registry name. A block without an item gets air, which fails the first check. The
+			// block's string is the message.
+			Item item = block.m_5456_();
+			assertInstanceOf(BlockItem.class, item, block.toString());
+			assertSame(block, ((BlockItem) item).getBlock(), block.toString());
+			assertEquals(block.getRegistryName(), item.getRegistryName(), block.toString());
+			blocks++;
+		}
+		assertEquals(28, blocks);
+	}
+
+	@Test
+	void theOnlyMenuTypeOfTheModIsEmbercikarma() {
+		// With the count of 1 above, this makes EMBERCIKARMA the one menu type of the mod.
+		for (MenuType<?> type : ForgeRegistries.CONTAINERS.getValues())
+			if (ofMod(type))
+				assertSame(WoodenchanterModMenus.EMBERCIKARMA, type, String.valueOf(type.getRegistryName()));
 	}
 
 	@Test
